A scroll-view that is switched off ignores only touch. The mouse wheel, the scrolling keys and accessibility scroll actions still move it, and so does whatever scroll or fling a nested child leaves over. Accessibility services are also told that it can scroll.

When it is switched off, none of these should move it. Wheel, key and leftover nested input should stay available to whatever encloses it, and accessibility services should see a view that does not scroll, including right after the switch changes. Scrolls started from code must keep working, and a switched-on scroller must behave as it does today.

The switch is `support.scrollable`, which `setScrollable` assigns. `onInterceptTouchEvent` returns `support.scrollable && super.onInterceptTouchEvent(ev)`, and `onTouchEvent` only calls its super when the flag is true. So a finger cannot drag a switched-off scroller. The class comment says that the scroller can be switched off, without limiting that to touch, and someone who sets the flag probably expects the content to stay where it is.

`NestedScrollView` has more ways in than those two methods. It scrolls on a wheel event in `onGenericMotionEvent`, on arrow, page and space keys in `executeKeyEvent`, and on the scroll actions an accessibility service sends. As a nested-scrolling parent it also scrolls by what a child leaves over. None of these paths knows about `support.scrollable`, so each still moves a scroller that is meant to be fixed. The cause is one missing check repeated over several entry points.

One alternative is to block movement centrally, for instance by overriding the two-argument `scrollTo` and ignoring it while the flag is false. That would be shorter, but it cannot tell a wheel notch from a programmatic scroll. The controller has to keep positioning a scroller that the user may not move, so a central block would break legitimate calls. Checking at the input entry points keeps that distinction, and it follows the pattern the touch methods already use.

Another alternative is calling `isEnabled = false` from `setScrollable`, because the library's accessibility code respects the enabled state. That says something different, though: a disabled view is announced as disabled and its drawable state can change. It also does nothing for leftover nested scroll. I keep `support.scrollable` as the only source of truth.

For the wheel I override `onGenericMotionEvent` and return false for `ACTION_SCROLL` while the scroller is off. Returning false matters as much as not moving, because the framework then offers the event to the enclosing views, so an outer page can still scroll under the pointer. Other generic events, such as hover, go to super as before. I limit the check to `ACTION_SCROLL` so that it does not swallow input that has nothing to do with scrolling.

For keys, `executeKeyEvent` is the right hook, since `dispatchKeyEvent` calls it only after the focused child has declined the key. Take a switched-off scroller at `scrollY` 0 with a view height of 800 and content of 3000. A down-arrow press with nothing to focus moves it down today. With the new check, `executeKeyEvent` returns false and `scrollY` stays 0. The key then remains available for ordinary focus movement. If focus lands on a child outside the visible area, the scroller still brings that child into view, and I want that to continue so that focus is never lost off screen.

Accessibility needs two halves that agree. `performAccessibilityAction` must refuse the scroll actions, and the node info must stop offering them; otherwise a screen reader announces a scrollable container whose actions always fail. I call super first in `onInitializeAccessibilityNodeInfo`, then clear `isScrollable` and remove the scroll actions. Accessibility events carry a scrollable flag too, so `onInitializeAccessibilityEvent` clears it in the same situation.

The library handles four action ids: forward, backward, and the separate up and down ids. I keep them in one `SCROLL_ACTIONS` array that both the refusal and the removal read, so the two halves cannot drift apart. `AccessibilityAction` compares by id, so building one with a null label is enough to remove the matching entry. It also avoids referring to the up and down action objects, which do not exist on the oldest platform versions that have `removeAction` for such objects.

An accessibility service may cache node info, so flipping the switch has to tell it that something changed. `setScrollable` therefore compares the old and new values, assigns the flag as it does now, and sends `TYPE_WINDOW_CONTENT_CHANGED` only on a real change. A caller that sets the same value on every property update does not generate events. The assignment itself stays unconditional, since a setter in `ScrollerSupport` may do something that I would otherwise skip.

Nested scroll is the subtle part. Refusing in `onStartNestedScroll` looks tempting, but the component behind `parentNestedScrollListener` takes part there, and refusing would also cut this scroller out of the chain between the child and any outer nested parent. So I leave acceptance alone and change only what happens to the leftover distance: a switched-off scroller consumes nothing itself and dispatches the whole of `dyUnconsumed` to its own nested parent.

For example, suppose a switched-off scroller sits at `scrollY` 100 with room below, and a child reports `dyUnconsumed` 40. Today super scrolls it to 140, and only a remainder that does not fit goes further up. With the new path it stays at 100, and the outer parent is offered 40. The `consumed` array is handed through, so whatever the outer parent takes is reported back to the child. With the switch on, the same call goes straight to super and still ends at 140.

`onNestedScroll` comes in three overloads, and in the library none of them calls another. Guarding only the newest would leave children that use the platform's own nested scrolling with the old behaviour. All three therefore make the same check, and a small helper does the forwarding, with a throwaway array when the caller has none to report into. An unconsumed child fling is handled alike: `onNestedFling` offers it to the outer parent and returns that parent's answer, while a fling the child has consumed still goes to super.

I deliberately do not stop motion that is already running when the switch goes off. The scroller cannot easily tell a fling from an animated programmatic scroll, and a component that starts such a scroll and switches input off in the same update would see it cut short. I also leave `onNestedPreScroll` as it is: the listener is asked first and may move the scroller on its own decision. Whether that component should consult the switch as well still has to be checked on its side.

`ScrollViewComponent` creates this class directly and uses its existing constructor and methods, all of which keep their signatures. Tests should switch the scroller off and check that `scrollY` does not change for a wheel event, a down arrow, each of the four accessibility actions and an `onNestedScroll` leftover through every overload. They should also check that an outer parent receives the full leftover, that the node info is not scrollable, and that a direct `scrollTo` still moves the view. The same inputs with the switch on should scroll as they do now.

@@ -1,9 +1,13 @@
 package io.dcloud.uniapp.ui.view.scroller
 
 import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import io.dcloud.uniapp.interfaces.ICallBack
@@ -19,6 +23,10 @@
  * scroll, scroll end and the upper/lower edges to its listeners, can be switched off, and hands the
  * nested-scroll callbacks of its children to the component that asked for them
  * (nested-scroll-header/body).
+ *
+ * Switched off, it is moved by no touch, wheel, key or accessibility action and by nothing a nested
+ * child leaves over; that input stays available to the views around it. Scrolls started from code
+ * still work, and a focused child is still brought into view.
  */
 open class UniScrollerView(context: Context, val componentId: String) : NestedScrollView(context),
     ScrollController, GestureObservable {
@@ -95,8 +103,12 @@
 
     override fun isScrollable(): Boolean = support.scrollable
 
+    /** Switches the scrolling by input on or off; a scroll that is already running goes on. */
     override fun setScrollable(measureSelf: Boolean) {
+        val changed = support.scrollable != measureSelf
         support.scrollable = measureSelf
+        // accessibility services keep the node info, which tells whether this view scrolls
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun getScrollHeight(): Int = if (childCount > 0) getChildAt(0).height else height
@@ -143,6 +155,42 @@
         return support.scrollable && super.onInterceptTouchEvent(ev)
     }
 
+    /** The wheel: not handled when switched off, so that a view around this one can take it. */
+    override fun onGenericMotionEvent(ev: MotionEvent): Boolean {
+        if (!support.scrollable && ev.actionMasked == MotionEvent.ACTION_SCROLL) {
+            return false
+        }
+        return super.onGenericMotionEvent(ev)
+    }
+
+    /** The scrolling keys: when switched off they are left to the focus search. */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return support.scrollable && super.executeKeyEvent(event)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!support.scrollable && action in SCROLL_ACTIONS) {
+            return false
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Switched off, it offers none of the actions that performAccessibilityAction refuses. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (support.scrollable) return
+        info.isScrollable = false
+        for (id in SCROLL_ACTIONS) {
+            // actions are compared by their id alone
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction(id, null))
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!support.scrollable) event.isScrollable = false
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         var result = if (support.scrollable) super.onTouchEvent(ev) else false
         mGestureDispatcher?.let { result = result or it.onTouchEvent(this, ev) }
@@ -165,6 +213,45 @@
         super.onNestedPreScroll(target, dx, dy, consumed, type)
     }
 
+    // the three forms of onNestedScroll do not call each other in NestedScrollView, so each looks at the switch
+
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
+        if (support.scrollable) {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+        } else {
+            passNestedScrollOn(dyUnconsumed, ViewCompat.TYPE_TOUCH)
+        }
+    }
+
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        if (support.scrollable) {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        } else {
+            passNestedScrollOn(dyUnconsumed, type)
+        }
+    }
+
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
+        if (support.scrollable) {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+        } else {
+            passNestedScrollOn(dyUnconsumed, type, consumed)
+        }
+    }
+
+    /** Offers all that a child left over to the nested parent of this view, which takes none of it itself. */
+    private fun passNestedScrollOn(dyUnconsumed: Int, type: Int, consumed: IntArray = IntArray(2)) {
+        dispatchNestedScroll(0, 0, 0, dyUnconsumed, null, type, consumed)
+    }
+
+    /** A fling the child did not take: switched off, this view leaves it to its own nested parent. */
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        if (!support.scrollable && !consumed) {
+            return dispatchNestedFling(0f, velocityY, false)
+        }
+        return super.onNestedFling(target, velocityX, velocityY, consumed)
+    }
+
     override fun onStopNestedScroll(target: View, type: Int) {
         parentNestedScrollListener?.onStopNestedScroll(target, type)
         super.onStopNestedScroll(target, type)
@@ -192,4 +279,14 @@
     }
 
     override fun getGestureDispatcher(): GestureDispatcher? = mGestureDispatcher
+
+    private companion object {
+        /** The accessibility actions by which NestedScrollView scrolls. */
+        val SCROLL_ACTIONS = intArrayOf(
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            android.R.id.accessibilityActionScrollUp,
+            android.R.id.accessibilityActionScrollDown
+        )
+    }
 }
